On the charging test screen the start button always looks ready, yet at some steps a tap does nothing and gives no sign why. This happens from step 200 on for most Bluetooth types and from step 300 on for type 3. The button should be dimmed and disabled whenever a tap has nothing to start, and usable again as soon as the step allows it. Once a disconnect is closing the screen, a tap must no longer start a test. The existing prompts, the test each step starts and the low-voltage warning stay as they are.

The start button's behaviour lives entirely in onClick. It reads BaseApplication.instance.bluetoothType and step, walks a chain of conditions, and either starts something, opens a TipDialog, or falls off the end of the chain. Falling off the end is silent. Nothing in that chain tells the button beforehand that a tap will be wasted, so the user sees a normal button and gets no response.

The gaps are easy to read from the conditions. For any type other than 3, only step equal to DEFAULT_STEP and steps in STEP1_START_DONE until STEP1_FIRST_DONE do anything. For type 3, three adjoining ranges cover 0 up to but not including 300. Everything outside those ranges is a dead tap, and the screen reaches such steps in normal use, because confirming the second test of the shorter flow calls setStep(STEP2_START_DONE), which is 250.

Take a type other than 3 at step 250. Today the first check fails because 250 is not 0, and the second fails because 250 is not in [100, 200), so onClick ends without doing anything while the button looks the same as before. After the change, the lookup for step 250 finds no stage, so the button is disabled and drawn at an alpha of 0.4. The tap still starts nothing, but the screen now says so.

Take type 3 at the same step 250. Today the last branch matches, because 250 lies in [200, 300), and the charging_step_3_tip prompt opens. Under the new lookup the third stage matches over the same range, so the button stays enabled and the same prompt opens. Confirming it calls startLoadTest and then setStep(STEP3_START_DONE). At 350 no stage matches any more, so the button goes dim at that moment.

The obvious shortcut is to leave onClick alone and compute the enabled state separately with a second set of range checks. I don't want that. The same thresholds would then exist twice, and whoever adds a step later would have to remember both places. If they drifted apart, the result would be worse than today: a disabled button at a step where a test should be available.

So the ranges should become data that both the click and the button state consult. Each stage holds the step values it covers, the tip to confirm first, and the calls that start it. There is one list for type 3 and one for every other type, and a single lookup returns the matching stage or null. The click handler runs what the lookup returns, and the button is enabled exactly when the lookup returns something.

This also removes repetition that is already there. The four confirm prompts are built with the same cancel text, the same confirm text and the same build and show calls, and they differ only in the message resource and in what the confirm lambda does. With that difference held in the stage, one block in onClick can build them all. A null tip marks the single case that starts without asking, which is step 0 of the shorter flow with its battery_test_tip loading message.

The ranges have to carry over exactly. The shorter flow starts its first test only at step 0, so that stage covers DEFAULT_STEP..DEFAULT_STEP and not the whole span below 100; steps 1 to 99 would do nothing today and must keep doing nothing. Type 3 does use the whole span from 0 until 100. The remaining ranges keep until, so 100 belongs to the second stage, and 200 belongs to the third stage of type 3 and to no stage at all in the shorter flow.

The first type-3 stage needs more than a view model call, because confirming it compares voltage with 12.5f. That logic moves into its own function with the comparison unchanged. At 12.4 the user still gets the low-voltage dialog, which leads to resetTest if accepted, and at 12.5 resetTest runs directly. Dismissing a low-voltage dialog that is still showing before building another one also stays.

The button state has to be refreshed wherever step changes. step is private and setStep is where it gets assigned, so refreshing there covers the moves made from this screen. It also covers the ones made from outside, since TestTipObserver calls activity.setStep(100) and activity.setStep(200). It works in both directions as well: if something sets the step back to 0, the button becomes usable again. I also refresh once in initView before startChargingTest, so that the first state comes from the same rule.

Disconnection is the other moment when a tap should lead nowhere. startMenuAnimation sets exiting, hides the loading view, sets result 400 and finishes, but a tap handled before the activity is really gone would still go through the chain and could start a test. Making the lookup return null while exiting is true handles the click and the button together. The only extra step is to refresh the button right after the flag is set. A setStep call that arrives after that cannot re-enable it, because the lookup checks the flag first.

The Bluetooth type is read at each lookup, just as onClick reads it at each tap today. If the type changed while the screen stayed open without a call to setStep, the button's look could lag behind, although the click itself would still follow the current type. I expect the type is fixed for the life of this screen, since initView already chooses the step labels from it only once, so I don't add another refresh for that case.

I use isEnabled together with a lower alpha instead of hiding the button. Hiding it could shift the layout and would make the control vanish in the middle of a test. Disabling alone is also not enough if the button's background has no separate disabled look, which still has to be checked in the resources; the alpha makes the difference visible either way. Two comments need to change too: the one on the step constants says onClick uses the ranges, and the one on exiting mentions only showReport.

A test should pin the boundaries for both kinds of type. For a type other than 3, the button should be enabled at 0, 100 and 199 and disabled at 1, 99, 200 and 250. For type 3 it should be enabled at 0, 99, 100, 200, 250 and 299 and disabled at 300 and 350. It should also check that setStep(0) after 350 re-enables the button, that each prompt shows its own message and starts its own view model call, and that a disconnect leaves the button disabled whatever the step is.

@@ -4,7 +4,7 @@
  * the view model's report, voltage and tip LiveData pass results back into this activity. setStep
  * repaints the step labels from that same value. A device status event closes the screen with
  * result 400 once the service is gone or not in state 0, and the screen stays on only while
- * resumed.
+ * resumed. The start button is dimmed and disabled whenever a tap would have nothing to start.
  */
 package com.dorritro.module.battery.activity.charging
 
@@ -41,8 +41,8 @@
 class ChargingTestActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Step values are ordered thresholds, not an enumeration: setStep compares with >= and onClick
-     * uses half-open ranges, so new values must keep this order.
+     * Step values are ordered thresholds, not an enumeration: setStep compares with >= and the
+     * test stages cover ranges between them, so new values must keep this order.
      */
     companion object {
         /** 检测进度值 */
@@ -52,10 +52,67 @@
         const val STEP2_START_DONE = 250
         const val STEP2_FIRST_DONE = 300
         const val STEP3_START_DONE = 350
+
+        /** 开始按钮不可用时的透明度 */
+        private const val START_DISABLED_ALPHA = 0.4f
     }
 
     val viewModel by viewModels<ChargingViewModel>()
     private var step = DEFAULT_STEP
+
+    /**
+     * One start the button can make: the step values it is offered at, the tip to confirm first
+     * (null starts at once) and the calls that start it.
+     */
+    private class TestStage(val steps: IntRange, val tipRes: Int?, val start: () -> Unit)
+
+    /**
+     * Every type but 3: only step 0 starts at once, and steps from 200 on have nothing to start.
+     */
+    private val classicStages = listOf(
+        TestStage(DEFAULT_STEP..DEFAULT_STEP, null) {
+            showLoading(getString(R.string.battery_test_tip))
+            viewModel.startClassicFirstTest()
+        },
+        TestStage(STEP1_START_DONE until STEP1_FIRST_DONE, R.string.charging_step1_tip) {
+            showLoading("")
+            viewModel.startClassicTest()
+            // Moving to 250 lights the second label right away, without waiting for a result.
+            setStep(STEP2_START_DONE)
+        }
+    )
+
+    /**
+     * Type 3: every stage asks first, and steps from 300 on have nothing to start.
+     */
+    private val threeStepStages = listOf(
+        TestStage(DEFAULT_STEP until STEP1_START_DONE, R.string.charging_step_1_tip) {
+            startWithVoltageCheck()
+        },
+        TestStage(STEP1_START_DONE until STEP1_FIRST_DONE, R.string.charging_step_2_tip) {
+            showLoading("")
+            viewModel.startSecondStep()
+            setStep(STEP2_START_DONE)
+        },
+        TestStage(STEP1_FIRST_DONE until STEP2_FIRST_DONE, R.string.charging_step_3_tip) {
+            showLoading("")
+            viewModel.startLoadTest()
+            // 350 is past every label threshold, so all three labels show as done.
+            setStep(STEP3_START_DONE)
+        }
+    )
+
+    /**
+     * The stage a tap on the start button would start now, or null when there is none.
+     */
+    private fun currentStage(): TestStage? {
+        if (exiting) {
+            return null
+        }
+        val stages = if (BaseApplication.instance.bluetoothType == 3) threeStepStages else classicStages
+        return stages.firstOrNull { step in it.steps }
+    }
+
     /**
      * Read when the first type-3 step is confirmed: below 12.5 a low-voltage dialog is shown
      * instead of restarting the test.
@@ -64,7 +121,7 @@
 
     /**
      * Set just before the screen finishes after a disconnect, so a report arriving later is
-     * dropped by showReport.
+     * dropped by showReport and the start button has nothing left to start.
      */
     private var exiting = false
     /**
@@ -106,13 +163,24 @@
 
     /**
      * Each label lights once step reaches its threshold, for example step 250 lights labels 1
-     * (>=100) and 2 (>=200) but not 3 (needs 300).
+     * (>=100) and 2 (>=200) but not 3 (needs 300). The start button follows the same value.
      */
     fun setStep(value: Int) {
         step = value
         setStepStyle(findViewById(R.id.charging_test_step1_text), step >= STEP1_START_DONE)
         setStepStyle(findViewById(R.id.charging_test_step2_text), step >= STEP1_FIRST_DONE)
         setStepStyle(findViewById(R.id.charging_test_step3_text), step >= STEP2_FIRST_DONE)
+        updateStartButton()
+    }
+
+    /**
+     * Uses the same lookup as onClick, so the button is enabled exactly when a tap does something.
+     */
+    private fun updateStartButton() {
+        val button = findViewById<Button>(R.id.charging_test_start)
+        val available = currentStage() != null
+        button.isEnabled = available
+        button.alpha = if (available) 1f else START_DISABLED_ALPHA
     }
 
     /**
@@ -150,6 +218,7 @@
         val service = BaseApplication.instance.activeBluetoothService
         if (service == null || service.connectionState != 0) {
             exiting = true
+            updateStartButton()
             hideLoading()
             // Result code 400 tells the caller that the test ended because of the connection.
             setResult(400)
@@ -181,6 +250,7 @@
             findViewById<SelectView>(R.id.charging_select_step3).visibility = View.GONE
             findViewById<TextView>(R.id.charging_test_step3_text).visibility = View.GONE
         }
+        updateStartButton()
         // The test starts as soon as the views are set up, before any button press.
         viewModel.startChargingTest()
     }
@@ -197,91 +267,55 @@
         if (CheckDoubleClick.isDoubleClick()) {
             return
         }
-        when (v) {
-            findViewById<Button>(R.id.charging_test_start) -> {
-                // Non-type-3 flow: step 0 starts the first test at once, a step in [100, 200) asks
-                // before continuing, and any other step does nothing.
-                if (BaseApplication.instance.bluetoothType != 3) {
-                    if (step == DEFAULT_STEP) {
-                        val message = getString(R.string.battery_test_tip)
-                        showLoading(message)
-                        viewModel.startClassicFirstTest()
-                    } else if (step in (STEP1_START_DONE until STEP1_FIRST_DONE)) {//起动检测中途
-                        //弹出是否继续
-                        val builder = TipDialog.Builder(this)
-                        builder.setMessageRes(R.string.charging_step1_tip)
-                        builder.setCancelRes(R.string.app_cancel, null)
-                        val confirmMsg = getString(R.string.app_confirm)
-                        builder.setConfirm(confirmMsg) {
-                            showLoading("")
-                            viewModel.startClassicTest()
-                            // Moving to 250 lights the second label right away, without waiting
-                            // for a result.
-                            setStep(STEP2_START_DONE)
-                        }
-                        builder.build().show()
-                    }
-                } else if (step in (DEFAULT_STEP until STEP1_START_DONE)) {
-                    val builder = TipDialog.Builder(this)
-                    builder.setMessageRes(R.string.charging_step_1_tip)
-                    builder.setCancelRes(R.string.app_cancel, null)
-                    val star_testConfirmMsg = getString(R.string.app_confirm)
-                    builder.setConfirm(star_testConfirmMsg) {
-                        if (voltage < 12.5f) {
-                            // Any low-voltage dialog still on screen is dismissed first, so only
-                            // one is ever held in volTipDialog.
-                            volTipDialog?.takeIf { it.isShowing }?.apply {
-                                dismiss()
-                                volTipDialog = null
-                            }
-                            // Confirming this dialog goes through ShowVolTipClickListener to
-                            // resetTest, so a low voltage only adds a warning and the user can
-                            // still start.
-                            volTipDialog = TipVolDialog.Builder(this)
-                                .setMessageWithUnExit(getString(R.string.charging_step1_middle_tip, voltage))
-                                .setCancelRes(R.string.app_cancel)
-                                .setConfirm(getString(R.string.app_confirm), ShowVolTipClickListener(this))
-                                .build()
-                            volTipDialog!!.show()
-                        } else {
-                            resetTest()
-                        }
-                    }
-                    builder.build().show()
-                } else if (step in (STEP1_START_DONE until STEP1_FIRST_DONE)) {
-                    val builder = TipDialog.Builder(this)
-                    builder.setMessageRes(R.string.charging_step_2_tip)
-                    builder.setCancelRes(R.string.app_cancel, null)
-                    val rd_testConfirmMsg = getString(R.string.app_confirm)
-                    builder.setConfirm(rd_testConfirmMsg) {
-                        showLoading("")
-                        viewModel.startSecondStep()
-                        setStep(STEP2_START_DONE)
-                    }
-                    builder.build().show()
-                } else if (step in (STEP1_FIRST_DONE until STEP2_FIRST_DONE)) {
-                    val builder = TipDialog.Builder(this)
-                    builder.setMessageRes(R.string.charging_step_3_tip)
-                    builder.setCancelRes(R.string.app_cancel, null)
-                    val charging_toolConfirmMsg = getString(R.string.app_confirm)
-                    builder.setConfirm(charging_toolConfirmMsg) {
-                        showLoading("")
-                        viewModel.startLoadTest()
-                        // 350 is past every label threshold, so all three labels show as done.
-                        setStep(STEP3_START_DONE)
-                    }
-                    builder.build().show()
-                }
+        if (v.id != R.id.charging_test_start) {
+            return
+        }
+        val stage = currentStage() ?: return
+        if (stage.tipRes == null) {
+            stage.start()
+            return
+        }
+        //弹出是否继续
+        val builder = TipDialog.Builder(this)
+        builder.setMessageRes(stage.tipRes)
+        builder.setCancelRes(R.string.app_cancel, null)
+        val confirmMsg = getString(R.string.app_confirm)
+        builder.setConfirm(confirmMsg) {
+            stage.start()
+        }
+        builder.build().show()
+    }
+
+    /**
+     * Kept so that a later confirm can dismiss the previous low-voltage dialog.
+     */
+    var volTipDialog: TipVolDialog? = null
+
+    var generateReportDialog: GenerateReportDialog? = null
+
+    /**
+     * First type-3 stage, run once its tip is confirmed.
+     */
+    private fun startWithVoltageCheck() {
+        if (voltage < 12.5f) {
+            // Any low-voltage dialog still on screen is dismissed first, so only one is ever held
+            // in volTipDialog.
+            volTipDialog?.takeIf { it.isShowing }?.apply {
+                dismiss()
+                volTipDialog = null
             }
-        }
-    }
-
-    /**
-     * Kept so that a later confirm can dismiss the previous low-voltage dialog.
-     */
-    var volTipDialog: TipVolDialog? = null
-
-    var generateReportDialog: GenerateReportDialog? = null
+            // Confirming this dialog goes through ShowVolTipClickListener to resetTest, so a low
+            // voltage only adds a warning and the user can still start.
+            volTipDialog = TipVolDialog.Builder(this)
+                .setMessageWithUnExit(getString(R.string.charging_step1_middle_tip, voltage))
+                .setCancelRes(R.string.app_cancel)
+                .setConfirm(getString(R.string.app_confirm), ShowVolTipClickListener(this))
+                .build()
+            volTipDialog!!.show()
+        } else {
+            resetTest()
+        }
+    }
 
     /**
      * 电压偏低提示确认后开始检测
